On the account activity screen, the same-day mark that tells whether a transaction shares its date with the row above is only given to the first three rows of each list. The complete lists kept behind the preview therefore hold correct marks at the top and none after that. Every row of the complete debit/credit and direct-deposit lists should carry the right mark, on both tabs. The grouping rule should also stop being repeated separately for each list, so the lists cannot drift apart. The three-row previews, their date headers and the view flags must stay as they are.

Each tab of updateTransactions produces two lists of Transaction2, one of debit and credit rows and one of direct deposits. For each it sorts the rows, copies the full list into a field, and then walks the rows to build a short preview with date headers. During that walk it calls setSelected on each row: true when the row has the same date as the one before it, false when it opens a new date and gets a HeaderItem in front.

The trouble is where that call sits. It is inside the check that rows is below MAX_VISIBLE_ITEMS, together with the code that fills the preview. From the fourth row on, the loop keeps iterating but does nothing at all. The comment above the first loop says so openly: rows past the third are walked but ignored. That suits the preview, but the marking is lost along with it.

The field and the local list share the same Transaction2 objects, because addAll copies references. So the full list ends up with three rows that were marked deliberately and a tail that nobody touched. The tail keeps whatever the constructor leaves there, probably false. Whatever displays the full list probably reads that mark to decide how to draw a row's date, and it then sees a grouping that stops for no reason after the third row.

Take five card transactions, all with the category 2024-05-09. At present the first row gets false, the second and third get true, and the fourth and fifth get no call. The preview is one header followed by three items. With the marking done for every row, the first is false and the other four are true, while the preview is still one header and three items.

A second example has dates 2024-05-09, 2024-05-09, 2024-05-07, 2024-05-07. The preview is a header for the ninth, two items, a header for the seventh and one item, both now and afterwards. The difference is the fourth row: it shares its day with the third, yet today it is never told so. Afterwards it is marked true. The row most likely to look wrong is the first one beyond the cap whose day began inside it.

The smallest fix is to move the setSelected calls out of the row check. But the loop exists four times, twice per tab, differing only in variable names such as previous1, rows1 and listItems. I would have to make the same delicate move four times and hope nobody later changes just one of them. The rule belongs in one place, so I rewrite this part around a shared method named storeAndPreview.

That method takes the freshly built rows and the field that keeps the full list. It sorts the rows, replaces the field's content, marks every row, and returns the preview. Putting these steps together is deliberate: the marks only make sense on sorted rows, and the preview must agree with the stored list. A method that merely grouped would leave each caller responsible for sorting first, which is the kind of ordering that gets lost in repeated code.

I considered marking the rows in a second pass, leaving the preview loops alone. That would set the first three rows twice and keep two versions of the same-day comparison. A single pass is simpler: compute whether the current date equals the previous one, set the mark, and only then ask whether there is still room in the preview. The previous date now advances on every row, which is harmless when the date is unchanged, and necessary to judge the rows past the cap.

An empty list needs no special treatment. The current code skips sorting when there is nothing to sort, but sorting an empty list changes nothing, so that guard can go. The loop then runs zero times and the returned preview is empty, so the existing isEmpty checks that follow still see what they expect. For the first row the previous date is null, and LocalDate.equals returns false for null, so the first row always opens a day.

Reading the date of every row means parsing more categories than the preview loop does now. I do not expect new failures from this. Rows beyond the third exist only in lists of four or more, and such lists are always sorted first through compareByDate, which probably parses the same category text for every element. That is worth checking, but a malformed date should already fail during sorting.

The view flags must not move in meaning. setRefreshing and setButtonEnabled still compare the full size with MAX_VISIBLE_ITEMS, so five rows give true and three give false. They now run after the preview has been built rather than before the loop, since storing and grouping happen in one call. Neither flag depends on the marks, and the preview is still handed to the view after that, so the sequence of view calls is unchanged.

The local names need a little care. In the tab 2 branch the local primaryItems and directDepositItems shadow the fields, and the whole switch shares one scope. I declare the preview where the shared method returns it and drop the earlier empty lists, passing the fields explicitly with this. The comments on merging, stable sorting and shadowing still hold, so I keep their content next to the first call, and move the description of the walk to the shared method.

For the rest of the program nothing changes in how the presenter is used. GrowthInterestFragment constructs it with itself as the view, and the constructor stays as it is; AaGrowthInterestBinding only refers to the type. What a user of the full lists does notice is that rows after the third now carry a mark. If some adapter relied on those rows always being unmarked, it would draw them differently, so I would check that the complete-list display treats the mark the same way as the preview does.

A test should feed a summary with at least five rows, in shuffled order and with days that repeat across the third and fourth positions, through both tabs. It should pin the marks of the entire stored list, the exact sequence of headers and items in the preview, and the size flags at three and four rows. The direct-deposit list deserves the same checks as the card list. An empty list should leave the stored field empty, so that nothing from an earlier update survives.

@@ -478,7 +478,6 @@
                 }
                 List<VWGrowthAccountActivitiesDDADCATransactionHistory> dcaList = summary.getDcaTransactions();
                 List<VWGrowthAccountActivitiesCCACCTransactionHistory> ccaList = summary.getCcaTransactions();
-                List<ListItem> primaryItems = new ArrayList<>();
                 final List<Transaction2> transactions = new ArrayList<>();
                 // Entries with a null description are dropped from the list.
                 if (!CollectionUtils.isEmpty(dcaList)) {
@@ -501,37 +500,13 @@
                         }
                     }
                 }
-                if (!CollectionUtils.isEmpty(transactions)) {
-                    // Merging before sorting interleaves debit and credit rows by date.
-                    // Collections.sort is stable, so on an equal date debit rows stay ahead of
-                    // credit rows.
-                    sortByDate(transactions);
-                }
-                LocalDate previous = null;
-                int rows = 0;
-                // The field holds the full sorted list, while the local primaryItems shadowing it
-                // holds only the preview with headers.
-                this.primaryItems.clear();
-                this.primaryItems.addAll(transactions);
+                // Merging before sorting interleaves debit and credit rows by date.
+                // Collections.sort is stable, so on an equal date debit rows stay ahead of credit
+                // rows. The field gets the full sorted list, while the local primaryItems
+                // shadowing it holds only the preview with headers.
+                List<ListItem> primaryItems = storeAndPreview(transactions, this.primaryItems);
                 // Five transactions give true and a three-row preview; three or fewer give false.
                 view.setRefreshing(transactions.size() > MAX_VISIBLE_ITEMS);
-                // Rows past the third are walked but ignored. For sorted dates X, X, Y, Z the
-                // preview is header X, item (unselected), item (selected), header Y, item
-                // (unselected), and Z is left out.
-                for (Transaction2 item : transactions) {
-                    if (rows < MAX_VISIBLE_ITEMS) {
-                        rows++;
-                        final LocalDate current = LocalDate.parse(item.getCategory());
-                        if (previous != null && previous.equals(current)) {
-                            item.setSelected(true);
-                        } else {
-                            primaryItems.add(new HeaderItem(dateFormatter.format(current)));
-                            item.setSelected(false);
-                            previous = current;
-                        }
-                        primaryItems.add(item);
-                    }
-                }
                 // Passes the summary's activity count first and the required count second, the
                 // same order the tab-1 branch uses.
                 view.showRange(required, activityLevel);
@@ -543,7 +518,6 @@
                     view.setRefreshing(false);
                 }
                 List<VWGrowthAccountActivitiesDDADCATransactionHistory> ddpList = summary.getDdpTransactions();
-                List<ListItem> directDepositItems = new ArrayList<>();
                 List<Transaction2> directDepositTransactions = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(ddpList)) {
                     for (VWGrowthAccountActivitiesDDADCATransactionHistory historyObject : ddpList) {
@@ -556,29 +530,9 @@
                         }
                     }
                 }
-                if (!CollectionUtils.isEmpty(directDepositTransactions)) {
-                    sortByDate(directDepositTransactions);
-                }
-                previous = null;
-                rows = 0;
-                this.directDepositItems.clear();
-                this.directDepositItems.addAll(directDepositTransactions);
+                List<ListItem> directDepositItems = storeAndPreview(directDepositTransactions, this.directDepositItems);
                 // Enabled only when there are more than three direct deposits.
                 view.setButtonEnabled(directDepositTransactions.size() > MAX_VISIBLE_ITEMS);
-                for (Transaction2 item : directDepositTransactions) {
-                    if (rows < MAX_VISIBLE_ITEMS) {
-                        rows++;
-                        final LocalDate current = LocalDate.parse(item.getCategory());
-                        if (previous != null && previous.equals(current)) {
-                            item.setSelected(true);
-                        } else {
-                            directDepositItems.add(new HeaderItem(dateFormatter.format(current)));
-                            item.setSelected(false);
-                            previous = current;
-                        }
-                        directDepositItems.add(item);
-                    }
-                }
                 // Passes the current deposit amount first and the required amount second.
                 view.showTotals(activityLevelDeposit, directDeposit);
                 if (!CollectionUtils.isEmpty(directDepositItems)) {
@@ -610,7 +564,6 @@
                 }
                 List<VWGrowthAccountActivitiesDDADCATransactionHistory> debitCardAccountTransactionsHistory = summary.getDebitCardAccountTransactionsHistory();
                 List<VWGrowthAccountActivitiesCCACCTransactionHistory> creditCardAccountTransactionsHistory = summary.getCreditCardAccountTransactionsHistory();
-                List<ListItem> listItems = new ArrayList<>();
                 List<Transaction2> transactions1 = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(debitCardAccountTransactionsHistory)) {
                     for (VWGrowthAccountActivitiesDDADCATransactionHistory history1 : debitCardAccountTransactionsHistory) {
@@ -631,29 +584,9 @@
                     }
                 }
 
-                if (!CollectionUtils.isEmpty(transactions1)) {
-                    sortByDate(transactions1);
-                }
-                LocalDate previous1 = null;
-                int rows1 = 0;
-                this.primaryItems.clear();
-                this.primaryItems.addAll(transactions1);
+                List<ListItem> listItems = storeAndPreview(transactions1, this.primaryItems);
                 // The same more-than-three rule as tab 2, applied to the history list.
                 view.setRefreshing(transactions1.size() > MAX_VISIBLE_ITEMS);
-                for (Transaction2 item : transactions1) {
-                    if (rows1 < MAX_VISIBLE_ITEMS) {
-                        rows1++;
-                        final LocalDate current = LocalDate.parse(item.getCategory());
-                        if (previous1 != null && previous1.equals(current)) {
-                            item.setSelected(true);
-                        } else {
-                            listItems.add(new HeaderItem(dateFormatter.format(current)));
-                            item.setSelected(false);
-                            previous1 = current;
-                        }
-                        listItems.add(item);
-                    }
-                }
                 view.showRange(activityLevel, required);
                 if (!CollectionUtils.isEmpty(listItems)) {
                     view.showItems(listItems);
@@ -663,7 +596,6 @@
                 }
                 // Uses the same grouping and three-row cap as tab 2, but over the history lists.
                 List<VWGrowthAccountActivitiesDDADCATransactionHistory> directDepositTransactionsHistory = summary.getDirectDepositTransactionsHistory();
-                List<ListItem> directDepositItems1 = new ArrayList<>();
                 List<Transaction2> directDepositTransactions1 = new ArrayList<>();
                 if (!CollectionUtils.isEmpty(directDepositTransactionsHistory)) {
                     for (VWGrowthAccountActivitiesDDADCATransactionHistory history1 : directDepositTransactionsHistory) {
@@ -674,28 +606,8 @@
                         }
                     }
                 }
-                if (!CollectionUtils.isEmpty(directDepositTransactions1)) {
-                    sortByDate(directDepositTransactions1);
-                }
-                previous1 = null;
-                rows1 = 0;
-                this.directDepositItems.clear();
-                this.directDepositItems.addAll(directDepositTransactions1);
+                List<ListItem> directDepositItems1 = storeAndPreview(directDepositTransactions1, this.directDepositItems);
                 view.setButtonEnabled(directDepositTransactions1.size() > MAX_VISIBLE_ITEMS);
-                for (Transaction2 item : directDepositTransactions1) {
-                    if (rows1 < MAX_VISIBLE_ITEMS) {
-                        rows1++;
-                        final LocalDate current = LocalDate.parse(item.getCategory());
-                        if (previous1 != null && previous1.equals(current)) {
-                            item.setSelected(true);
-                        } else {
-                            directDepositItems1.add(new HeaderItem(dateFormatter.format(current)));
-                            item.setSelected(false);
-                            previous1 = current;
-                        }
-                        directDepositItems1.add(item);
-                    }
-                }
                 view.showTotals(activityLevelDeposit, directDeposit);
                 if (!CollectionUtils.isEmpty(directDepositItems1)) {
                     view.appendItems(directDepositItems1);
@@ -712,6 +624,40 @@
         view.setButtonEnabled(false);
     }
 
+    /**
+     * Sorts the transactions, stores them all in the given full list and builds their preview.
+     *
+     * @param transactions The transactions of one list, in any order; sorted in place.
+     * @param fullList     The field keeping the complete list; its old content is replaced.
+     * @return The newest rows, at most MAX_VISIBLE_ITEMS, with a header before each new date.
+     */
+    public final List<ListItem> storeAndPreview(final List<Transaction2> transactions, final List<Transaction2> fullList) {
+        sortByDate(transactions);
+        fullList.clear();
+        fullList.addAll(transactions);
+        final List<ListItem> preview = new ArrayList<>();
+        LocalDate previous = null;
+        int rows = 0;
+        // Every row is marked, because the full list shares these objects, but only the first
+        // three enter the preview. For sorted dates X, X, Y, Y the preview is header X, item
+        // (unselected), item (selected), header Y, item (unselected). The last Y is left out of
+        // it, yet still marked as selected.
+        for (Transaction2 item : transactions) {
+            final LocalDate current = LocalDate.parse(item.getCategory());
+            final boolean sameDay = current.equals(previous);
+            item.setSelected(sameDay);
+            if (rows < MAX_VISIBLE_ITEMS) {
+                rows++;
+                if (!sameDay) {
+                    preview.add(new HeaderItem(dateFormatter.format(current)));
+                }
+                preview.add(item);
+            }
+            previous = current;
+        }
+        return preview;
+    }
+
     public final void sortByDate(final List<Transaction2> transactions) {
         // Sorts the caller's list in place, newest date first.
         Collections.sort(transactions, (transaction1, transaction2) -> compareByDate(transaction1, transaction2));
